The check on the checkout summary row only reacts when the first or last payment icon is completely out of view. If the last icon is cut through the middle, it still counts as visible, so the row stays as it is and the customer sees a sliced payment logo. Let whoever creates the listener choose a stricter check, under which an icon that is cut off at the side also causes the icons to be laid out again. The choice must be optional: existing Java and Kotlin callers that pass three arguments must compile unchanged and keep today's behaviour.

The rebuild condition in onGlobalLayout relies entirely on the Boolean that getLocalVisibleRect returns for firstChild and lastChild. That Boolean is true as soon as any part of the view is visible, so it separates "fully hidden" from everything else. The call also fills firstChildVisibleRect and lastChildVisibleRect with the part that can be seen, but nothing in the condition reads those two rectangles. The information needed to detect a half-cut icon is therefore already computed and then ignored.

Take a last icon that is 96 pixels wide, with the row's edge cutting it after 40 pixels, and a first icon that is fully visible. Under the present lines both calls return true, both negations are false, and the row is left alone with a sliced logo at its end. With the stricter check switched on, the visible rectangle of the last icon is 40 wide, 40 is less than 96, and the row is rebuilt. With the check left off, the same input still leads to no rebuild. If the last icon lies completely outside the row, getLocalVisibleRect returns false and the row is rebuilt in either mode, as it is today.

I make this a choice instead of changing the rule for everyone. A rebuild is not neutral: it removes all the views in the row and adds one icon per entry of iconResIds, so a row that is merely a few pixels too wide would suddenly look different in existing flows. A Boolean constructor parameter called rebuildWhenPartlyClipped, with a default of false, keeps the current result for anyone who does not ask for more. A minimum visible fraction would be more flexible, but it needs a range and a rounding rule, and the need here is simply whether a cut icon is acceptable.

The constructor needs care because PaymentCompleteListener is Java and creates the listener with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter version as well. The new parameter goes last, so the positions of view, fragment and iconResIds do not move.

The decision for a single icon moves into a private function, isClipped, because the condition would otherwise need the same two-part test written out for both ends of the row. The function owns its Rect, which makes the two rectangles in onGlobalLayout unnecessary. The order of evaluation stays the same: the first icon is tested first, and the last one only if the first passes. The listener still expects at least one child in the row, and with exactly one child both tests look at the same view.

I compare only the width. Sharing the row's width among the icons can help with a cut at the side, but it can do nothing about a row that is half scrolled off the top or bottom of the screen, and rebuilding in that case would discard the views for no gain. The comparison uses the icon's laid-out width, so an icon that was already measured narrower than its image does not count as clipped. That is a sizing matter and not a visibility one, and I leave it out. The header comment speaks only of full clipping as the trigger, so it has to describe both modes.

A test should pin down the four combinations that matter: a partly cut last icon with the option off leaves the children untouched, the same icon with the option on replaces them, a fully hidden icon replaces them in both modes, and fully visible icons never do. A partly cut first icon deserves its own case, so that both ends are covered. One more case should cut an icon only vertically with the option on and expect no rebuild. Constructing the listener from Java with three arguments is worth keeping in the test sources too, since it guards the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the checkout summary row is laid out and checks whether its first and last
- * payment icons are at least partly visible. If either is fully clipped, it clears the row and
+ * payment icons are at least partly visible. With rebuildWhenPartlyClipped set, both icons must be
+ * visible across their whole width instead. If either icon fails the check, it clears the row and
  * adds one weighted PaymentOptionIconView for each resource id in iconResIds, so the icons share
  * the row's width. The fragment's binding must be non-null when layout completes.
  */
@@ -15,11 +16,15 @@
 
 /**
  * Listener for Checking layout sizes
+ *
+ * @param rebuildWhenPartlyClipped true to rebuild the row also when its first or last icon is cut
+ * off at the side, false to rebuild it only when one of them is not visible at all
  */
-internal class IconLayoutListener(
+internal class IconLayoutListener @JvmOverloads constructor(
         val view: View,
         val fragment: EmbeddedCheckoutFragment,
-        val iconResIds: HashSet<Int>
+        val iconResIds: HashSet<Int>,
+        val rebuildWhenPartlyClipped: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removing itself first makes this a one-time check; otherwise the layout pass caused by
@@ -30,16 +35,13 @@
                     .windowManager
                     .defaultDisplay.getMetrics(this)
         }
-        val firstChildVisibleRect = Rect()
-        val lastChildVisibleRect = Rect()
         val firstChild = fragment.binding!!.summaryLayout.getChildAt(0)
         // The row must hold at least one child here. With exactly one child, first and last are
         // the same view.
         val lastChild = fragment.binding!!.summaryLayout.getChildAt(fragment.binding!!.summaryLayout.childCount - 1)
 
-        // Rebuild the icons if the first or last one is not visible
-        if (!firstChild.getLocalVisibleRect(firstChildVisibleRect)
-                || !lastChild.getLocalVisibleRect(lastChildVisibleRect)) {
+        // Rebuild the icons if the first or last one is clipped
+        if (isClipped(firstChild) || isClipped(lastChild)) {
             with(fragment.binding!!.summaryLayout) {
                 removeAllViews()
                 // iconResIds is a HashSet, so each id yields one icon and the rebuilt order
@@ -60,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * An icon with no visible part always counts as clipped. An icon that is cut off at the side
+     * counts as clipped only when [rebuildWhenPartlyClipped] is set.
+     */
+    private fun isClipped(icon: View): Boolean {
+        val visibleRect = Rect()
+        if (!icon.getLocalVisibleRect(visibleRect)) {
+            return true
+        }
+        // Only the width is compared: sharing the row's width cannot undo a vertical cut, such as
+        // a row that is half scrolled off the screen.
+        return rebuildWhenPartlyClipped && visibleRect.width() < icon.width
+    }
 }
